The Lottie progress bar can only fill from the bottom edge upwards. A screen that needs a wide, short bar cannot use it sensibly: the fill always spans the full width and only its height follows the progress, so it grows across the thin side. Let callers choose which way the fill grows: upwards, downwards, or along the width from either the start or the end edge, following the layout direction. The minimum fill, size animation, gradient and looping animation should work in every case, with the animation keeping a steady scale. Existing callers must see no change.

The composable stacks two surfaces in a Box: a full-size track and, on top of it, a fill sized to the progress. Three decisions tie that fill to one direction. The Box aligns its content to BottomCenter, the fill takes fillMaxHeight(fraction) together with a full fillMaxWidth(), and the Lottie animation is scaled with ContentScale.FillWidth. Each is right for a bar that rises from the bottom, but together they leave a caller no way to ask for anything else.

The gap shows as soon as the bar is wider than it is tall. Take a bar of 200 dp by 20 dp with progress 0.4. Today the fill is 200 dp wide and 8 dp tall, lying along the lower edge, which does not read as forty percent of a horizontal bar. With progress 0.02 the minimum of 0.05 applies and the fill is a strip 1 dp tall. Growing from the start edge, the same inputs should give fills 80 dp and 10 dp wide, both over the full 20 dp of height.

Rotating the whole composable from outside is tempting, but it would turn the animation on its side and the gradient with it, and the caller would have to reason about swapped layout bounds. A second, horizontal composable would copy the track, the clipping, the colour choice and the Lottie block just to change three values. Neither is attractive when the difference is so small, so I make the direction an input of the existing function.

A plain Boolean for horizontal would cover only half of the need, because a bar can also usefully drain downwards or grow from the end edge. I prefer a small enum, LottieProgressDirection, with four values: BottomToTop, TopToBottom, StartToEnd and EndToStart. Each value carries the alignment that pins the fill to its starting edge and a flag telling whether the fill is measured along the height. Keeping the two facts together means that alignment and axis cannot disagree, which they could if they were passed as separate parameters.

The sizing goes into one private Modifier extension that applies the fraction to the axis of growth and fills the other axis completely. It sits exactly where the two size modifiers sit now, after animateContentSize, so the animation spec eases a width just as it eases a height. Because the Box aligns whatever size the animated fill reports, the starting edge stays put while the opposite edge moves. The fraction itself is still max(progress, minProgress), so the minimum fill holds on either axis without further work.

The content scale needs the same care. In a vertical bar the width of the fill is constant, so FillWidth gives the animation the same scale at any progress. In a horizontal bar the width is the part that changes: FillWidth would draw the animation at a tenth of its size when the fill is 20 dp wide compared with 200 dp, and it would grow with the progress. The constant side there is the height, so the horizontal directions use FillHeight. That keeps the scale steady and lets the fill reveal more or less of the picture.

For the two horizontal values I use CenterStart and CenterEnd instead of absolute left and right. The Box resolves these against the layout direction, so StartToEnd begins at the right edge in a right-to-left layout, which is what a reader there expects. The gradient angle is passed through as given and does not turn with the direction. I think that is right, since the angle is already the caller's choice, but a caller switching to a horizontal bar will probably want to pick a fitting angle as well.

Compatibility rests on the new parameter coming last with BottomToTop as its default. Positional and named calls keep compiling, and the default resolves to the same BottomCenter alignment, the same fillMaxHeight(fraction) followed by fillMaxWidth(), and the same FillWidth scale. A 200 dp tall bar with progress 0.02 therefore still shows a 10 dp fill at the bottom. If a caller changes the direction while the bar is on screen, the fill moves to its new edge at once while its size eases over; I accept that, because direction is a layout choice and not something to animate.

A Compose UI test should lay out a bar of known size for each direction and check the bounds of the fill once the animation has settled. On 200 dp by 20 dp with progress 0.4, StartToEnd should span 0 to 80 dp and EndToStart 120 to 200 dp, with the first of these mirrored under a right-to-left layout. TopToBottom should touch the upper edge, a call without a direction should touch the lower one, and progress 0.02 should yield the minimum fill on both axes. The comments that speak only of a vertical bar also have to be reworded, so that they describe the direction-dependent behaviour.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical progress bar whose fill rises from the bottom of a rounded track. A full-size
- * rounded surface forms the track, and a second surface on top is sized to the progress fraction.
- * That fill shows either a solid colour or a gradient, can hold a looping Lottie animation, and
- * animates its size whenever the fraction changes.
+ * Draws a progress bar whose fill grows over a rounded track, by default rising from the bottom. A
+ * full-size rounded surface forms the track, and a second surface on top is sized to the progress
+ * fraction along the chosen direction. That fill shows either a solid colour or a gradient, can
+ * hold a looping Lottie animation, and animates its size whenever the fraction changes.
  */
 package app.loading
 
@@ -32,6 +32,30 @@
 import timing.TimeUtils
 import kotlin.math.max
 
+/**
+ * Direction in which the fill of a [LottieProgress] grows. Start and end follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class LottieProgressDirection(
+    // Pins the fill to the edge it grows from
+    internal val alignment: Alignment,
+    // True when progress is measured along the height, false when along the width
+    internal val isVertical: Boolean,
+) {
+    BottomToTop(Alignment.BottomCenter, true),
+    TopToBottom(Alignment.TopCenter, true),
+    StartToEnd(Alignment.CenterStart, false),
+    EndToStart(Alignment.CenterEnd, false),
+}
+
+// Takes the fraction of the available space along the direction and all of it across.
+private fun Modifier.fillAlong(direction: LottieProgressDirection, fraction: Float): Modifier =
+    if (direction.isVertical) {
+        fillMaxHeight(fraction).fillMaxWidth()
+    } else {
+        fillMaxWidth(fraction).fillMaxHeight()
+    }
+
 @Composable
 fun LottieProgress(
     progress: Float,
@@ -43,13 +67,14 @@
     gradientColors: List<Color> = emptyList(),
     gradientAngle: Float = 0f,
     animationSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = TimeUtils.secondsToMillis(1).toInt()),
+    direction: LottieProgressDirection = LottieProgressDirection.BottomToTop,
 ) {
     // Never show less than the minimum fill
     val fraction = max(progress, minProgress)
 
-    // Bottom-centre alignment anchors the fill to the lower edge, so a growing height extends
-    // upward over the track.
-    Box(modifier, contentAlignment = Alignment.BottomCenter) {
+    // The alignment anchors the fill to the edge it starts from, so a growing size extends over the
+    // track towards the opposite edge.
+    Box(modifier, contentAlignment = direction.alignment) {
         Surface(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,15 +82,14 @@
             color = BorderColors.surface
         ) {}
 
-        // fillMaxHeight takes the fraction of the Box height, and animateContentSize eases between
-        // heights. For example, progress 0.02 is raised to 0.05, so a 200 dp bar shows a 10 dp
-        // fill.
+        // fillAlong takes the fraction of the Box height or width, and animateContentSize eases
+        // between sizes. For example, progress 0.02 is raised to 0.05, so a bar 200 dp long shows a
+        // 10 dp fill.
         Surface(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(cornerRadius))
                 .animateContentSize(animationSpec)
-                .fillMaxHeight(fraction)
-                .fillMaxWidth()
+                .fillAlong(direction, fraction)
                 .withGradientBackground(gradientColors, gradientAngle, true),
             color = if (gradientColors.isEmpty()) {
                 backgroundColor
@@ -74,13 +98,18 @@
             }
         ) {
             // A Lottie animation is drawn only when a composition is supplied. It loops forever
-            // and scales to the fill's width.
+            // and scales to the side of the fill that does not depend on progress, so its scale
+            // stays the same while the fill grows.
             composition?.also {
                 LottieAnimation(
                     composition = it,
                     modifier = Modifier.fillMaxSize(),
                     iterations = LottieConstants.IterateForever,
-                    contentScale = ContentScale.FillWidth,
+                    contentScale = if (direction.isVertical) {
+                        ContentScale.FillWidth
+                    } else {
+                        ContentScale.FillHeight
+                    },
                 )
             }
         }
